Connection-name suggestions in the group screens break for good after a single failed load. If listing connections fails once, the cache is left as an empty list. Every later lookup returns nothing, and the screen cannot tell "the list could not be loaded" apart from "nothing matches". The only way out is a full init() of the screen. A failed load should be tried again after a short pause, without hitting the server on every keystroke. Screens should be able to learn that the last load failed and why. They should also be able to force a fresh load of just the connection list.

Today getConnections does all its work inside one synchronized block on connectionsForAutoCompleteMutex. When connectionsForAutoComplete is null, it first assigns an empty ArrayList. It then tries connectionManager.listConnectionsLite(), sorts the result with ConnectionLite.CONNECTION_LITE_COMPARATOR, and finally filters by prefix through NamedObjectUtil.filterNamedObjects. If listConnectionsLite throws an ApplicationException, the catch only logs a warning. The empty list assigned beforehand stays in the cache, and the inline comment admits that later calls "return no suggestions and do not retry until init() clears it".

That is the weakness I want to fix. A connection manager that fails once, for example during a brief outage, leaves the autocomplete dead for as long as the screen lives. From the caller's side, the empty result is identical to a prefix that matches no connection. The user gets no hint that suggestions are unavailable, and the screen has no way to offer a "try again". The only recovery is init(), which subclasses such as AddGroupWizardUI override to reset their own state too. So recovering the connection list drags the rest of the screen along with it.

There is a second, quieter problem in the same block. The result of listConnectionsLite is written straight into connectionsForAutoComplete before SortUtil.sort runs. If the sort itself threw an ApplicationException, the cache would keep an unsorted list, and every later filter would run on it while the "sorted once at load time" comment claims otherwise. I want the cache to be published only after both steps succeed.

The obvious minimal fix is to drop the placeholder assignment, so a failure leaves the cache null and the next call retries. I reject that. getConnections is called by an autocomplete component, probably once per keystroke. With a server that is down, every character typed would run another listConnectionsLite call and log another warning. So a failure has to be remembered along with the time it happened, and retries have to wait a while. I keep that wait in a protected static final constant, CONNECTIONS_RETRY_DELAY, set to 30000 milliseconds. That is long enough to spare the server during typing, and short enough that suggestions come back on their own within half a minute.

The failure state lives in two new fields next to the cache. connectionsLoadFailedAt holds the System.currentTimeMillis() of the last failed attempt, or 0 when there has been no failure. connectionsLoadError keeps the exception message. Both are guarded by the same mutex as the cache, and the field comments say so. I keep connectionsForAutoComplete itself with its meaning unchanged: null still means "no list loaded". After a failure it now simply stays null instead of becoming a fake empty list, and its comment says that.

The load itself moves into a private loadConnections method that must be called with the mutex held. It reads the list into a local variable, sorts that local, and only then assigns it to the cache and clears both failure fields. On ApplicationException it logs the same warning text as before, "Error during input suggest lookup", leaves the cache as it was, and records the time and message. Leaving the cache untouched matters for the forced reload I describe below. A failed reload keeps serving the list that was already there rather than wiping it.

getConnections becomes a short decision. If the cache is loaded, it filters it by prefix exactly as before. If the cache is null and the failure is recent, as judged by a private isConnectionsRetryDue check, it returns a new empty ArrayList without touching the manager. Otherwise it calls loadConnections, and returns an empty list if the cache is still null, or the filtered list if it is not. The empty results come straight back as a fresh ArrayList instead of filtering an empty cache. Filtering an empty list presumably also gives an empty list, so callers see no difference there. The ArrayList import stays in use.

Screens get three public entry points. isConnectionsLoadFailed tells whether the last attempt failed. getConnectionsLoadError returns its message, or null. reloadConnections loads the list immediately, ignoring the retry delay, and returns whether that attempt succeeded. All three lock on the mutex, so they never observe a load halfway through. The two read-only ones sit with the other accessors after setConnectionManager. reloadConnections sits next to getConnections because it shares the loading path. A reload does not reset groups, compare pairs or anything else, which is the whole point of keeping it separate from init().

init() still sets the cache to null, and now also clears connectionsLoadFailedAt and connectionsLoadError. After a reset the next lookup loads at once instead of waiting out a delay left over from before the reset. Its contract for overriding classes is unchanged. AddGroupWizardUI calls super.init(), so it picks this up without any change of its own.

A worked example shows the difference. Say the first lookup, with prefix "sr", happens at time T and listConnectionsLite throws. Today the result is an empty list, and a lookup with "src" at T+5000 or at T+60000 also returns an empty list without ever asking the manager again. With the new lines, the first call also returns an empty list, and isConnectionsLoadFailed now reports true along with the exception message. The "src" lookup at T+5000 returns an empty list without calling the manager, because 5000 is below 30000. The lookup at T+60000 is past the delay, so it calls the manager again. If that succeeds, the failure fields are cleared and the filtered, sorted result for "src" comes back.

In the ordinary case nothing visible changes. The first lookup, say with prefix "db", loads and sorts the whole list once. Every later lookup only filters the cached full list by its own prefix, so "db" and then "dbp" behave exactly as today. The cache still always holds the full set, and filtering still happens on every call.

The edge cases need some care. System.currentTimeMillis() will not realistically return 0, so 0 is safe as the "no failure" marker. If the clock is set backwards after a failure, the difference goes negative and retries wait until the clock catches up. That is acceptable for a suggestion list, and init() or reloadConnections clears it anyway. A reload that succeeds after an earlier failure clears the failure state. A reload that fails while an older list is cached keeps that list and reports the failure, so the flag means "the last attempt failed", not "no suggestions exist".

The header comment at the top describes the first call as the load and every later call as pure filtering, and says init() empties the cache. Once failures are retried that is no longer accurate, so I reword it. It should say that a failed load is recorded and retried after a delay, that screens can ask about the failure and force a reload, and that init() also clears the failure state, all under the same mutex. The inline comment about the placeholder empty list goes away along with the placeholder.

A test should use a stub IConnectionManager that throws once and then succeeds. After the first getConnections call, the result is empty, isConnectionsLoadFailed is true and the message is kept. An immediate second call must not reach the stub. Setting connectionsLoadFailedAt to an old time, which is possible because the field is protected, makes the next call load and return the filtered list. reloadConnections should succeed right away regardless of the delay, and init() should clear both failure fields.

@@ -2,8 +2,10 @@
  * Holds the group, compare-pair and connection state shared by group screens, plus the managers
  * that supply it; subclasses fill most of the fields through the setters. The constructor gives
  * the screen an empty Group to edit. getConnections serves connection-name suggestions from a
- * cached list: the first call loads and sorts all connections, and every later call only filters
- * that list by prefix. init() empties the cache so the next lookup reloads it, and both methods
+ * cached list: the first successful load sorts all connections, and every later call only filters
+ * that list by prefix. A failed load is recorded and tried again on a lookup once a short delay
+ * has passed; screens can ask whether the last load failed and why, and can force a reload.
+ * init() empties the cache and the failure state so the next lookup reloads it, and all of these
  * lock on the same per-instance mutex so a reset and a load never overlap.
  */
 package com.pelvofen.veridata.ui;
@@ -50,9 +52,25 @@
 
     /**
      * Cache of every connection for suggestions; null means "not loaded yet", and reads or writes
-     * happen only while holding connectionsForAutoCompleteMutex.
+     * happen only while holding connectionsForAutoCompleteMutex. After a failed load it stays null,
+     * so a later lookup tries again once CONNECTIONS_RETRY_DELAY has passed.
      */
     protected List<ConnectionLite> connectionsForAutoComplete;
+
+    /**
+     * Time in milliseconds at which the last connection load failed, or 0 when the last load
+     * succeeded or no load has been tried. Guarded by connectionsForAutoCompleteMutex.
+     */
+    protected long connectionsLoadFailedAt = 0;
+
+    /**
+     * Message of the error from the last failed connection load, or null when there is none.
+     * Guarded by connectionsForAutoCompleteMutex.
+     */
+    protected String connectionsLoadError;
+
+    /** How long, in milliseconds, lookups give no suggestions after a failed load before retrying. */
+    protected static final long CONNECTIONS_RETRY_DELAY = 30000;
     
     /** {@link Logger} instance */
     private static final Logger log = Logger.getLogger(BaseGroupUI.class);
@@ -74,6 +92,8 @@
         synchronized (connectionsForAutoCompleteMutex)
           {
           connectionsForAutoComplete = null;  
+          connectionsLoadFailedAt = 0;
+          connectionsLoadError = null;
           }
       }
 
@@ -145,6 +165,31 @@
       {
         this.connectionManager = connectionManager;
       }
+
+    /**
+     * Tells whether the connection list for suggestions could not be loaded the last time it was
+     * tried. Screens can use it to show that suggestions are unavailable rather than that nothing
+     * matches.
+     * @return true if the last load of connections failed.
+     */
+    public boolean isConnectionsLoadFailed()
+      {
+        synchronized (connectionsForAutoCompleteMutex)
+          {
+            return connectionsLoadFailedAt != 0;
+          }
+      }
+
+    /**
+     * @return message of the error from the last failed connection load, or null if there is none.
+     */
+    public String getConnectionsLoadError()
+      {
+        synchronized (connectionsForAutoCompleteMutex)
+          {
+            return connectionsLoadError;
+          }
+      }
     
 
     public void setGroups(List<GroupLite>groups)
@@ -158,7 +203,8 @@
     /**
      * Gets connections for auto complete component.
      * @param prefix prefix user entered. Filter by this prefix.
-     * @return connections matching the filter.
+     * @return connections matching the filter; an empty list while the connections cannot be
+     *         loaded.
      */
     public List<ConnectionLite> getConnections(String prefix)
       {
@@ -166,22 +212,16 @@
           {
         if (connectionsForAutoComplete == null)
             {
-              // The empty list is assigned before the load, so if listing fails the cache stays
-              // non-null and empty; later calls then return no suggestions and do not retry until
-              // init() clears it.
-              connectionsForAutoComplete = new ArrayList<ConnectionLite>();
-              try
+              if (!isConnectionsRetryDue())
                 {
-                  connectionsForAutoComplete = connectionManager.listConnectionsLite();
-                  // Sorting once at load time means every later prefix filter works on an already
-                  // ordered list.
-                  SortUtil.sort(connectionsForAutoComplete,ConnectionLite.CONNECTION_LITE_COMPARATOR);
+                  // The last load failed only a short time ago; answering with no suggestions
+                  // keeps every keystroke from hitting the connection manager again.
+                  return new ArrayList<ConnectionLite>();
                 }
-              catch (ApplicationException e)
+              loadConnections();
+              if (connectionsForAutoComplete == null)
                 {
-                  // A failed load is only logged; the caller gets an empty suggestion list rather
-                  // than an exception.
-                  log.warn("Error during input suggest lookup",e);
+                  return new ArrayList<ConnectionLite>();
                 }
             }
         // Runs on every call with the current prefix, while the cached list itself always keeps
@@ -189,4 +229,60 @@
         return NamedObjectUtil.filterNamedObjects(connectionsForAutoComplete, prefix); 
           }
       }
+
+    /**
+     * Loads the connection list for suggestions again right away, even if an earlier load failed
+     * only a moment ago, without clearing any other state of the screen. If the load fails, a
+     * list loaded earlier keeps being used.
+     * @return true if the connections were loaded.
+     */
+    public boolean reloadConnections()
+      {
+        synchronized (connectionsForAutoCompleteMutex)
+          {
+            loadConnections();
+            return connectionsLoadFailedAt == 0;
+          }
+      }
+
+    /**
+     * Loads and sorts every connection into the suggestion cache. Must be called while holding
+     * connectionsForAutoCompleteMutex. On failure the cache is left as it was and the failure time
+     * and message are kept, so a later lookup can try again and the screen can tell the user why
+     * no suggestions are offered.
+     */
+    private void loadConnections()
+      {
+        try
+          {
+            List<ConnectionLite> loaded = connectionManager.listConnectionsLite();
+            // Sorting once at load time means every later prefix filter works on an already
+            // ordered list; the cache is only replaced once sorting has succeeded.
+            SortUtil.sort(loaded,ConnectionLite.CONNECTION_LITE_COMPARATOR);
+            connectionsForAutoComplete = loaded;
+            connectionsLoadFailedAt = 0;
+            connectionsLoadError = null;
+          }
+        catch (ApplicationException e)
+          {
+            // A failed load is only logged and recorded; the caller gets an empty suggestion list
+            // rather than an exception.
+            log.warn("Error during input suggest lookup",e);
+            connectionsLoadFailedAt = System.currentTimeMillis();
+            connectionsLoadError = e.getMessage();
+          }
+      }
+
+    /**
+     * Must be called while holding connectionsForAutoCompleteMutex.
+     * @return true if no load has failed, or the last failure is at least CONNECTIONS_RETRY_DELAY old.
+     */
+    private boolean isConnectionsRetryDue()
+      {
+        if (connectionsLoadFailedAt == 0)
+          {
+            return true;
+          }
+        return System.currentTimeMillis() - connectionsLoadFailedAt >= CONNECTIONS_RETRY_DELAY;
+      }
   }
